The rules for "just past the screen edge" and "flush against the edge" are written out by hand several times across docking and the tap that undocks. They all have to agree on the side codes, so one rule, defined once, should serve both animations.

Docking and undocking both place the window relative to a side edge, and they do it with open-coded ternaries on the side code. In dock, the outgoing x is side == 2 ? width : -getWidth(). The tab's start is side == 2 ? width : -tabWidth, inlined into the FloatingFadeAnimator call, and its end is side == 2 ? width - tabWidth : 0. The static a repeats the same two shapes for tabX and outX against layout.getWidth(). That makes five copies of two formulas. Each copy re-states that code 2 means the right side and that anything else means the left, and a comment is needed beside each to say which edge it is. A slip in one copy, such as a sign or a width taken from the wrong view, would make one animation start or end somewhere the other one does not expect.

I want two small static helpers next to the dock code. offScreenX(side, screenWidth, viewWidth) gives the x just past the chosen edge. flushX(side, screenWidth, viewWidth) gives the x that sits flush against it. I keep the screen width as a parameter rather than reading parentWidth() inside the helpers. dock captures width once, before the first animation, and reuses it in the end listener, and I do not want to change when the display metrics are read. For the same reason the static a keeps its own width local, which it still needs for targetX. The helpers are static because a is static and calls them with layout.getWidth(). They can also be called unqualified from the anonymous listener inside dock.

Nothing observable changes. Take side 2, width 1080 and a tab measured at 120. The tab enters from 1080 and ends at 960 both before and after. With side 1 it enters from -120 and ends at 0. Say the full control is 600 wide and is docking left. outX was -600 and is still -600. In a with side 2 and a 120-wide window, tabX stays 960 and outX stays 1080. Any side other than 2 still falls to the left branch, as the inline ternaries did.

The comments that explained two of the inline ternaries move onto the helpers, so the call sites read plainly. A test could pin both helpers for sides 1 and 2, and check that a value of 0 behaves as left.

@@ -222,9 +222,7 @@
         // y is taken now, so both animations keep the vertical position the control was released
         // at.
         int y = params.y;
-        // Just past the chosen edge: x equal to the screen width is off the right side, and minus
-        // the control's width is off the left.
-        int outX = side == 2 ? width : -getWidth();
+        int outX = offScreenX(side, width, getWidth());
         ValueAnimator out = ValueAnimator.ofFloat(0f, 1f);
         out.setDuration(180L);
         out.addUpdateListener(new FloatingXAnimator(this, params, params.x, outX));
@@ -245,12 +243,11 @@
                 // would still give the full control's width.
                 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int tabWidth = getMeasuredWidth();
-                // The tab ends flush with its edge: x 0 on the left, or screen width minus tab
-                // width on the right.
-                int endX = side == 2 ? width - tabWidth : 0;
+                // The tab starts just past its edge and ends flush with it.
+                int endX = flushX(side, width, tabWidth);
                 ValueAnimator in = ValueAnimator.ofFloat(0f, 1f);
                 in.setDuration(180L);
-                in.addUpdateListener(new FloatingFadeAnimator(BackgroundAudioInAppFloatingRootLayout.this, params, side == 2 ? width : -tabWidth, endX, y));
+                in.addUpdateListener(new FloatingFadeAnimator(BackgroundAudioInAppFloatingRootLayout.this, params, offScreenX(side, width, tabWidth), endX, y));
                 in.addListener(new FloatingSideAnimatorListener(BackgroundAudioInAppFloatingRootLayout.this, side, params, 0, 0, y));
                 in.start();
             }
@@ -258,6 +255,16 @@
         out.start();
     }
 
+    /** Just past the given side: the screen width is off the right side, and minus the view's width is off the left. */
+    public static int offScreenX(int side, int screenWidth, int viewWidth) {
+        return side == 2 ? screenWidth : -viewWidth;
+    }
+
+    /** Flush against the given side: screen width minus the view's width on the right, or 0 on the left. */
+    public static int flushX(int side, int screenWidth, int viewWidth) {
+        return side == 2 ? screenWidth - viewWidth : 0;
+    }
+
     /** The tap on the docked tab: the tab slides out and the full control comes back at the margin. */
     public static void a(BackgroundAudioInAppFloatingRootLayout layout) {
         WindowManager.LayoutParams params = layout.windowParams();
@@ -266,8 +273,8 @@
         }
         int side = layout.dockSide;
         int width = layout.parentWidth();
-        int tabX = side == 2 ? width - layout.getWidth() : 0;
-        int outX = side == 2 ? width : -layout.getWidth();
+        int tabX = flushX(side, width, layout.getWidth());
+        int outX = offScreenX(side, width, layout.getWidth());
         // For example, a 1080 px screen, a margin of 32 and an expanded width of 600 give 1080 -
         // 32 - 600 = 448 on the right side, or 32 on the left.
         int targetX = side == 2 ? width - layout.defaultExpandedEdgeMarginPx - layout.expandedWidth() : layout.defaultExpandedEdgeMarginPx;
